The chunk builder keeps two separate records of which required properties have been supplied: null tests for the objects and numbered bits for the primitives. build() then repeats both in one long condition and again in six separate checks. Adding or changing a property means keeping several distant spots and a magic total in step, and a slip could let an incomplete chunk through or leave its name out of the error. We want one uniform way of tracking required properties, with each one described in a single place. Callers must see no difference, including the exact error text and order.

The builder has to answer one question at build time: has every one of the six properties been supplied? Today it answers in two ways. For subSequence, originalGlobalIndexList and range it looks at the field and treats null as not set. For mainListTotalCount, isBeginningOfSequence and isEndOfSequence it sets bits 1, 2 and 4 of initBits in the setters, because a primitive has no null to test. Both schemes work, and I see no wrong result in the present code. The trouble is that the knowledge of what is required is spread out.

That spread shows in build(). The guard compares initBits with 7 and adds three null tests, and then six ifs inside it ask the same questions again to assemble the message. A new primitive property would need a fresh bit in its setter, a different total in the guard and another if with the right mask. A new object property would need another null test in the guard and another if. Forget the guard half and build() could hand an unset value to SequenceChunk; forget the other half and the exception would leave out the name of the property that is missing.

I want one record that covers all six. A private enum with one constant per property, each carrying the name that the message prints, gives a single list of what is required. The builder then holds an EnumSet that starts with every constant in it, and each setter removes its own. The builder is complete exactly when that set is empty, so the guard becomes one isEmpty() test, and the message is a loop over whatever is left.

The smaller alternative is to keep initBits and give names to 1, 2, 4 and 7. That makes the numbers readable but keeps two mechanisms and the six ifs. Extending the bits to all six properties with a parallel array of names would remove the split, but it ties a mask to an array index by convention only. The enum binds constant and name together, and the loop picks up a new constant by itself. The cost is one small set per builder, which I accept for an object that exists to build a single chunk.

Order matters, because the exception text is something a caller can observe. An EnumSet iterates in declaration order, so I declare the constants in the order the ifs run today: subSequence, originalGlobalIndexList, range, mainListTotalCount, isBeginningOfSequence, isEndOfSequence. The printed names stay as they are, including the "is" prefix on the two flags, and each is still preceded by one space. I put a comment on the enum saying that its order is the message order, since that would otherwise be easy to disturb by sorting the constants.

Take a builder where only setRange with some range and setMainListTotalCount(5) have been called. Under the present lines initBits is 1, which is not 7, so build() throws with "Missing required properties: subSequence originalGlobalIndexList isBeginningOfSequence isEndOfSequence". Under the new lines RANGE and MAIN_LIST_TOTAL_COUNT have left the set, four constants remain, and the loop yields the same text. If everything except setEndOfSequence is called, initBits is 3 today and the message names isEndOfSequence alone; the new set holds just END_OF_SEQUENCE and gives the same message.

Tracking has to follow the setter call and never the value. MediaSequenceManager builds an empty chunk with a total count of 0 and both flags false, which are exactly the defaults of those fields, and that must go on counting as set. Removing the constant in the setter does this whatever the argument is. Calling a setter twice is harmless too: the second removal finds nothing to remove, and the field takes the later value as before.

For the object setters the removal goes after the assignment, and so after the existing null check. A null argument still throws before anything is recorded, so the property stays missing, or keeps its earlier value if it already had one. That matches what the null tests give now, because those fields are only ever assigned a value that has passed the check. Some comments need to follow: the header describes the bits, the total-count setter mentions the set bit, and the example in build() quotes the value of initBits.

A test should pin the message for a fresh builder, with all six names in order, and then the message with each single setter left out. It should also check that 0, false and false count as supplied, that a rejected null leaves the property reported as missing, and that a second build() on a complete builder still succeeds. Public method signatures do not move, so BannerViewHolder and SequenceNavigator need no change.

@@ -1,25 +1,44 @@
 /*
  * Collects the six properties of a SequenceChunk and builds the chunk only once all of them are
- * set. The three object properties are null-checked in their setters. The three primitive ones
- * record that they were set in bits 1, 2 and 4 of initBits, since a primitive has no null to test.
+ * set. Every setter takes its property out of missingProperties, whatever the value, so objects and
+ * primitives are tracked alike. The three object properties are also null-checked in their setters.
  * Setters may be called again, and the last value wins.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class SequenceBuilder {
+    // The required properties, in the order in which build() names the missing ones.
+    private enum Property {
+        SUB_SEQUENCE("subSequence"),
+        ORIGINAL_GLOBAL_INDEX_LIST("originalGlobalIndexList"),
+        RANGE("range"),
+        MAIN_LIST_TOTAL_COUNT("mainListTotalCount"),
+        BEGINNING_OF_SEQUENCE("isBeginningOfSequence"),
+        END_OF_SEQUENCE("isEndOfSequence");
+
+        final String propertyName;
+
+        Property(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     private ImmutableList subSequence;
     private ImmutableList originalGlobalIndexList;
     private Range range;
     private int mainListTotalCount;
     private boolean isBeginningOfSequence;
     private boolean isEndOfSequence;
-    private byte initBits;
+    private final EnumSet<Property> missingProperties = EnumSet.allOf(Property.class);
 
     public final void setSubSequence(ImmutableList subSequence) {
         if (subSequence == null) {
             throw new NullPointerException("Null subSequence");
         }
         this.subSequence = subSequence;
+        this.missingProperties.remove(Property.SUB_SEQUENCE);
     }
 
     public final void setOriginalGlobalIndexList(ImmutableList originalGlobalIndexList) {
@@ -27,6 +46,7 @@
             throw new NullPointerException("Null originalGlobalIndexList");
         }
         this.originalGlobalIndexList = originalGlobalIndexList;
+        this.missingProperties.remove(Property.ORIGINAL_GLOBAL_INDEX_LIST);
     }
 
     public final void setRange(Range range) {
@@ -34,49 +54,35 @@
             throw new NullPointerException("Null range");
         }
         this.range = range;
+        this.missingProperties.remove(Property.RANGE);
     }
 
     public final void setMainListTotalCount(int mainListTotalCount) {
-        // Any int is accepted, including zero or a negative number; only the set bit is checked
-        // later.
+        // Any int is accepted, including zero or a negative number; build() only checks that it
+        // was set.
         this.mainListTotalCount = mainListTotalCount;
-        this.initBits |= 1;
+        this.missingProperties.remove(Property.MAIN_LIST_TOTAL_COUNT);
     }
 
     public final void setBeginningOfSequence(boolean isBeginningOfSequence) {
         this.isBeginningOfSequence = isBeginningOfSequence;
-        this.initBits |= 2;
+        this.missingProperties.remove(Property.BEGINNING_OF_SEQUENCE);
     }
 
     public final void setEndOfSequence(boolean isEndOfSequence) {
         this.isEndOfSequence = isEndOfSequence;
-        this.initBits |= 4;
+        this.missingProperties.remove(Property.END_OF_SEQUENCE);
     }
 
     public final SequenceChunk build() {
         // Any missing property fails the build, and the message names each one. For example,
-        // setting only mainListTotalCount and range leaves initBits at 1 and gives "Missing
+        // setting only mainListTotalCount and range leaves four properties and gives "Missing
         // required properties: subSequence originalGlobalIndexList isBeginningOfSequence
         // isEndOfSequence".
-        if (this.initBits != 7 || this.subSequence == null || this.originalGlobalIndexList == null || this.range == null) {
+        if (!this.missingProperties.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
-            if (this.subSequence == null) {
-                stringBuilder.append(" subSequence");
-            }
-            if (this.originalGlobalIndexList == null) {
-                stringBuilder.append(" originalGlobalIndexList");
-            }
-            if (this.range == null) {
-                stringBuilder.append(" range");
-            }
-            if ((this.initBits & 1) == 0) {
-                stringBuilder.append(" mainListTotalCount");
-            }
-            if ((this.initBits & 2) == 0) {
-                stringBuilder.append(" isBeginningOfSequence");
-            }
-            if ((this.initBits & 4) == 0) {
-                stringBuilder.append(" isEndOfSequence");
+            for (Property property : this.missingProperties) {
+                stringBuilder.append(' ').append(property.propertyName);
             }
             throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
         }
